The amount keypad screen's arguments carry only the required AmountKeypad value. A caller that already knows how much is to be paid has no typed way to pass that amount along with it. Let callers optionally supply a starting amount, named initialAmount, as a decimal that survives the trip through the Bundle in both directions and counts when two argument objects are compared or printed. A negative starting amount should be refused with an IllegalArgumentException. Callers that give no amount must keep working, and Bundles without one must still be readable. Displaying the amount on the keypad is separate work.

AmountKeypadArgs has one constructor property, amountKeypad, and the header comment describes it as the single required argument, converted to and from a Bundle under the key "amountKeypad". The last step of fromBundle is AmountKeypadArgs(amountKeypad), so nothing else stored in the Bundle can reach the reader through this class. A caller that knows an amount in advance would have to put a loose extra next to these arguments and agree on its key by hand. Avoiding that is the purpose of an arguments class, so the amount belongs here.

I considered putting the amount inside AmountKeypad instead. That type is shared beyond this class, and a change there would probably affect every place that distinguishes its values. AmountKeypad.AsStart, which P2PPaymentActivity passes today, also reads like a description of how the keypad is opened rather than a holder for a sum. A second, optional property on the arguments keeps the two concerns apart and leaves AmountKeypad alone.

For the type I choose BigDecimal. A Double cannot represent many decimal amounts exactly, and a String would leave every reader to parse it and deal with malformed text. BigDecimal is in the standard library and implements Serializable, so putSerializable can store it, and this file already imports Serializable for the same kind of storage. It carries no currency. Whoever supplies the amount has to mean the currency that the screen works in, and I would not guess at a currency field here.

The property has to default to null, because P2PPaymentActivity constructs AmountKeypadArgs(AmountKeypad.AsStart) and calls toBundle() on it. With the default, that expression compiles unchanged and the new key is not written. I also mark the constructor with @JvmOverloads, so that a one-argument constructor still exists for any Java caller. The fragment obtains its arguments through navArgs<AmountKeypadArgs>(), and fromBundle keeps its name and signature, so that line needs no change. Showing the amount on the keypad is a later step in the fragment, which can then read args.initialAmount.

A negative amount makes no sense as the starting value for a payment, so I reject it in an init block rather than in toBundle or fromBundle. Both ways of obtaining an instance run through the constructor, so one check covers a caller passing BigDecimal("-1") and a Bundle that contains such a value. In both cases the result is an IllegalArgumentException, which is also what fromBundle throws for a missing required argument. Zero is allowed, since a keypad starting at zero is harmless.

Two inputs show the difference. AmountKeypadArgs(AmountKeypad.AsStart) has a null initialAmount, so toBundle skips the new key, and fromBundle gets null for it and returns an equal object. With BigDecimal("25.50") as the second argument, the present constructor does not compile at all. Under the new lines, the Bundle also holds 25.50 under "initialAmount", and fromBundle returns an object whose initialAmount is again 25.50, with its scale of two intact. If someone places 25.50 in a Bundle under that key by hand today, fromBundle silently drops it.

Reading is deliberately lenient about absence and strict about type. A missing key and a stored null both give null, which means that no starting amount was given, so Bundles saved before this change are still accepted. A value of another type, such as the String "25.50", fails the cast with a ClassCastException. I prefer that to ignoring it, because an ignored amount would leave the user with an empty keypad and no hint of the mistake.

The new property has to take part in equals, hashCode and toString, otherwise two arguments with different amounts would count as equal. BigDecimal equality includes the scale, so 10 and 10.00 are unequal; I accept this and state it in a comment, because hashCode then agrees with equals without any normalisation. In hashCode I multiply the amount's part by 31 and add amountKeypad.hashCode(), which gives exactly today's value when the amount is null. The toString text also stays as it is without an amount, and gains an initialAmount part only when one is set. The header comment has to stop speaking of a single argument.

Tests should pin down the round trip with and without an amount, and check that the key is absent from the Bundle when no amount is given. They should also cover a Bundle holding only "amountKeypad", the rejection of -1 through both the constructor and fromBundle, and the acceptance of zero. One comparison of 10 with 10.00 would record the scale rule. It also remains to be checked whether the navigation graph should declare the optional argument.

@@ -1,7 +1,8 @@
 /*
- * Holds the single required AmountKeypad argument of the amount keypad screen and converts it to
- * and from a Bundle under the key "amountKeypad". toBundle and fromBundle use the same key, so a
- * Bundle written by one can be read back by the other.
+ * Holds the arguments of the amount keypad screen and converts them to and from a Bundle: the
+ * required AmountKeypad under the key "amountKeypad" and an optional starting amount under the key
+ * "initialAmount". toBundle and fromBundle use the same keys, so a Bundle written by one can be
+ * read back by the other.
  */
 package com.fenvevo.pay.features.p2p.amount
 
@@ -10,10 +11,20 @@
 import androidx.navigation.NavArgs
 import com.fenvevo.pay.features.p2p.AmountKeypad
 import java.io.Serializable
+import java.math.BigDecimal
 
-class AmountKeypadArgs(
-    val amountKeypad: AmountKeypad
+class AmountKeypadArgs @JvmOverloads constructor(
+    val amountKeypad: AmountKeypad,
+    // Amount the keypad should start with, or null when the caller does not know one.
+    val initialAmount: BigDecimal? = null
 ) : NavArgs {
+
+    init {
+        // Checked here so that it covers direct construction and fromBundle alike.
+        require(initialAmount == null || initialAmount.signum() >= 0) {
+            "Argument \"initialAmount\" must not be negative but was $initialAmount."
+        }
+    }
 
     fun toBundle(): Bundle {
         val result = Bundle()
@@ -29,6 +40,10 @@
                         " must implement Parcelable or Serializable or must be an Enum."
             )
         }
+        // The key is left out when there is no starting amount; fromBundle reads that as null.
+        if (initialAmount != null) {
+            result.putSerializable("initialAmount", initialAmount)
+        }
         return result
     }
 
@@ -36,15 +51,21 @@
         if (this === other) return true
         if (other !is AmountKeypadArgs) return false
         if (amountKeypad != other.amountKeypad) return false
+        // BigDecimal equality includes the scale, so 10 and 10.00 are different arguments.
+        if (initialAmount != other.initialAmount) return false
         return true
     }
 
     override fun hashCode(): Int {
-        return amountKeypad.hashCode()
+        return 31 * (initialAmount?.hashCode() ?: 0) + amountKeypad.hashCode()
     }
 
     override fun toString(): String =
-        "AmountKeypadFragmentArgs(amountKeypad=$amountKeypad)"
+        if (initialAmount == null) {
+            "AmountKeypadFragmentArgs(amountKeypad=$amountKeypad)"
+        } else {
+            "AmountKeypadFragmentArgs(amountKeypad=$amountKeypad, initialAmount=$initialAmount)"
+        }
 
     companion object {
         @JvmStatic
@@ -75,7 +96,11 @@
                 throw IllegalArgumentException("Required argument \"amountKeypad\" is missing" +
                         " and does not have an android:defaultValue")
             }
-            return AmountKeypadArgs(amountKeypad)
+            // Optional: a missing key and a stored null both mean that there is no starting amount.
+            // A stored value of some other type fails the cast with ClassCastException, and a
+            // negative amount is rejected by the constructor with IllegalArgumentException.
+            val initialAmount = bundle["initialAmount"] as BigDecimal?
+            return AmountKeypadArgs(amountKeypad, initialAmount)
         }
     }
 }
